Looking up a city code crashes the screen instead of falling back to the default code whenever the bundled city data is missing, empty or malformed. It also crashes when an entry has no city list or a city has no name. A name that carries a stray leading or trailing space never matches. The lookup should tolerate all of these and still answer with a usable code: the matching city's id when one can be found, otherwise the existing default. Reading an asset without a file name or context should quietly give empty text, not throw.

searchCityCodeFrom reads an asset into a string through getJson and parses it with Gson into a list of homeaddressBean. It then walks every entry's cities, comparing each city name to the given name with an exact equals. If nothing matches, station_city_code is still blank, and the method substitutes "100110". The method is meant to always return a code, but several ordinary inputs make it throw before it reaches that fallback.

The first gap is the file itself. getJson swallows IOException and returns whatever it has read, which is an empty string when the asset is missing. Gson returns null for an empty document, so list.size() throws a NullPointerException. Malformed content is worse in a different way. Gson throws a JsonParseException subclass, and nothing here catches it. In both cases the caller gets a crash instead of the default code.

The second gap is the data's shape. date.getCities() is used without a check, so an entry with no "cities" key gives a null list and list_c.size() throws. A city object without a name throws inside citiesBean.getName().equals(cityName). A null element in either array, which Gson produces from a literal null, fails the same way. None of these is a reason to abandon the lookup. Such entries simply cannot match and should be skipped.

The third gap is the input name. A null cityName already ends at the default, because equals(null) is false. But a name with surrounding whitespace, as easily comes from a text field or a location string, never equals the stored name. Trimming both sides before comparing lets " 北京" and "北京 " find the same entry as "北京". A blank name can return the default straight away. There is no point reading and parsing the asset just to match nothing.

I considered making the whole method one big catch of RuntimeException that returns the default. That would also hide genuine bugs, and it would turn a single bad city into a failed lookup for every city. Skipping bad entries and catching only the parse failure keeps the good data usable. I also considered making getJson return null on failure, but its callers in the home address and job intention screens take its result as a string to parse. Keeping the empty string contract is safer. What I do add there is a check for a null file name or null context. Without it, context.getAssets() or assetManager.open(null) throws an exception the IOException catch does not cover. With it, the method returns the same empty string a missing file already gives. The doc comment on getJson has to say so.

The default "100110" now appears on several return paths, so I lift it into a private constant and use it on every one, including the existing fallback at the end. The "default city code when not found" comment there stays accurate. The value itself does not change, so callers that store or send the code see the same thing.

I deliberately leave the outer loop as it is. The inner break only leaves the current entry's cities, so a later match in another entry overwrites an earlier one. Changing that to first-match-wins is a behaviour change this task does not ask for, so whichever city wins today still wins.

Two examples. Suppose the asset name points to a file that does not exist and cityName is "上海". Today getJson returns "", Gson yields null, and list.size() throws. With the change the blank json check returns "100110". Now suppose the file is fine, cityName is "上海 " and the stored name is "上海" with some id. Today equals fails and the result is "100110". After trimming, the names match and the result is that id as text, built by the same string concatenation as before.

A test should pin down several cases. An empty asset and a non-JSON asset both give "100110". Entries whose cities are missing, null or nameless are skipped while a later valid city is still found. A blank or null cityName gives "100110". A padded name matches its trimmed form. Finally, getJson with a null file name or null context returns "" without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvarex.chuzhi.bean.homeaddressBean;
 import com.ixvarex.chuzhi.utils.StringUtils;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeManager {
+
+    /** City code returned when the name cannot be matched or the city data cannot be read. */
+    private static final String DEFAULT_CITY_CODE = "100110";
 
     public static HomeManager getInstance(){
         return SingletonHolder.instance;
@@ -40,17 +44,40 @@
 
     public String searchCityCodeFrom(String cityName, Context context, String josn_av){
         String station_city_code = "";
+        if (cityName == null || StringUtils.isBlank(cityName)) {
+            return DEFAULT_CITY_CODE;
+        }
+        String target = cityName.trim();
         String json            = getJson(josn_av, context);
-        List<homeaddressBean> list = (List<homeaddressBean>) new Gson().fromJson(json, new TypeToken<List<homeaddressBean>>() {
-        }.getType());
+        if (StringUtils.isBlank(json)) {
+            // 资源文件缺失或为空
+            return DEFAULT_CITY_CODE;
+        }
+        List<homeaddressBean> list;
+        try {
+            list = (List<homeaddressBean>) new Gson().fromJson(json, new TypeToken<List<homeaddressBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return DEFAULT_CITY_CODE;
+        }
+        if (list == null) {
+            return DEFAULT_CITY_CODE;
+        }
         for (int i = 0; i < list.size(); i++) {
             homeaddressBean date = list.get(i);
+            if (date == null || date.getCities() == null) {
+                continue;
+            }
             List<homeaddressBean.CitiesBean> list_c = date.getCities();
             for (int j = 0; j < list_c.size(); j++) {
                 homeaddressBean.CitiesBean citiesBean = list_c.get(j);
-                // The match is exact and case-sensitive, and the id is turned into text by string
-                // concatenation.
-                if (citiesBean.getName().equals(cityName)) {
+                if (citiesBean == null || citiesBean.getName() == null) {
+                    continue;
+                }
+                // The match ignores surrounding whitespace but is otherwise exact and
+                // case-sensitive, and the id is turned into text by string concatenation.
+                if (citiesBean.getName().trim().equals(target)) {
                     station_city_code = "" + citiesBean.getId();
                     break;
                 }
@@ -58,18 +85,22 @@
         }
         // 未找到城市时使用默认城市编码
         if (StringUtils.isBlank(station_city_code)) {
-            station_city_code = "100110";
+            station_city_code = DEFAULT_CITY_CODE;
         }
         return station_city_code;
     }
 
     /**
      * Lines are joined without separators, which the JSON parser tolerates; on IOException the
-     * text read so far, possibly empty, is returned.
+     * text read so far, possibly empty, is returned. A null file name or context gives an empty
+     * string.
      */
     public String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        if (fileName == null || context == null) {
+            return stringBuilder.toString();
+        }
         try {
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
